The slap command gives confusing or wrong replies in some cases. A player without uc.slap gets the "no permission" line, and Bukkit's usage text is printed after it. If the command is run through an alias, the label no longer reads "Slap", so neither check matches and the player only sees the usage text. A player who names themselves gets both "You just got Slapped!" and "You just Slapped <name>". Each run should give one sensible reply, and aliases should behave like the main command name.

After refusing console senders, onCommand makes two checks against `label.equalsIgnoreCase("Slap")`. The first one pairs that test with a missing `uc.slap` permission and sends `NoPermission`. It does not return, so control falls through to the second `if`. That check also fails, and the method ends at the trailing `return false`. Bukkit treats false as "show usage", so a refused player gets two replies: the refusal and then the usage text. The closing comment even says the method is "reached without the permission". The fall-through was accepted, but it is still wrong, because the refusal is already a complete answer.

The second problem is using `label` at all. `label` is the word the player actually typed. If the command is ever given an alias, the label is that alias, and both `label.equalsIgnoreCase("Slap")` tests are false. The method then skips the permission message and the slap and returns false. The player only sees usage text, even with the permission and a valid target. `cmd.getName()` is the registered name no matter which alias was typed. This executor is only set on the command "Slap", so comparing the command name keeps the guard and makes aliases work. I could drop the name comparison completely, but keeping it with `cmd.getName()` changes less of the method's shape.

The third problem is in the one-argument branch. `getServer().getPlayer(args[0])` can return the sender. That happens when they type their own name, and probably also a prefix of it, since that lookup matches partial names. The code then damages the sender and sends both the victim line and the slapper line to the same person. Naming yourself should behave exactly like the no-argument case: two points of damage and "You just Slapped yourself!". I check `targetPlayer.equals(player)` after the null check and reuse the same damage and message as the zero-argument branch. That way both paths read the same to the player.

While doing this I flatten the target handling. Today there are two separate `if` blocks, one for `targetPlayer == null` and one for `!= null`, followed by a shared `return true`. Returning right after `PlayerOffline` lets the self-check and the normal slap run without re-testing for null. The final `return true` stays, so the one-argument branch still never falls through to usage text. The offline message, the damage amount and the wording of all messages stay the same.

Two comments become false and have to change. The closing comment should now say that only two or more arguments reach `return false`. The class header says one argument "tells both players", which is no longer true when the target is the sender. I note there that naming yourself counts as a plain self-slap.

Some examples. Alex lacks `uc.slap` and runs "/slap Bob". Today he gets "UCommands> You do not have permission to execute this command." and then the usage text. Afterwards he gets only the first line, because the permission branch returns true. Alex has the permission and runs "/slap Alex". Today he takes 2.0 damage and gets "You just got Slapped!" and "You just Slapped Alex". Afterwards he takes the same 2.0 damage and gets only "You just Slapped yourself!". If an alias were typed, the `cmd.getName()` checks would now match, and the slap would happen instead of usage text.

Some behaviour stays the same. "/slap Bob Carl" still has two arguments, reaches `return false` and shows usage. A console sender is still refused before any of this runs. The no-argument self-slap is unchanged. Nothing in Main needs to change, because the executor is still built with `new Slap()` and registered on "Slap".

A test should cover four cases, each against the exact messages and the return value. A sender without permission gets exactly one message and the method returns true. A sender who names themselves takes one hit and gets the single self-slap message. Invoking through a `Command` whose name is "Slap" but with a different label still slaps. An offline name still gives `PlayerOffline` and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles the slap command for players with uc.slap. With no argument it deals two points of
  * damage to the sender. With one argument it damages the online player named by that argument and
- * tells both players. Console senders are refused first, because every later step needs a Player.
+ * tells both players; naming yourself counts as a plain self-slap. Console senders are refused
+ * first, because every later step needs a Player.
  */
 package me.Valvavia.Commands;
 
@@ -43,12 +44,18 @@
 		}
 		Player player = (Player) sender;
 		player.getWorld();
-		if (label.equalsIgnoreCase("Slap")
+		// Compare the registered command name rather than the typed label, so any alias
+		// configured for this command reaches the same checks.
+		if (cmd.getName().equalsIgnoreCase("Slap")
 				&& !(player.hasPermission("uc.slap"))) {
 			player.sendMessage(prefix + NoPermission);
+			// The refusal is the whole reply; returning true stops Bukkit from also
+			// printing the usage text.
+			return true;
 		}
 
-		if (label.equalsIgnoreCase("Slap") && player.hasPermission("uc.slap")) {
+		if (cmd.getName().equalsIgnoreCase("Slap")
+				&& player.hasPermission("uc.slap")) {
 			if (args.length == 0) {
 
 				// Two health points is one heart on the health bar.
@@ -63,21 +70,26 @@
 
 				if (targetPlayer == null) {
 					player.sendMessage(prefix + PlayerOffline);
-
-				}
-				if (targetPlayer != null) {
-
-					targetPlayer.damage(2.0D);
-					targetPlayer.sendMessage(prefix + "You just got Slapped!");
-					player.sendMessage(prefix + "You just Slapped "
-							+ targetPlayer.getName());
+					return true;
 				}
 
+				// Naming yourself is the same as slapping yourself with no argument, so
+				// the sender gets one reply instead of both the victim and slapper lines.
+				if (targetPlayer.equals(player)) {
+					player.damage(2.0D);
+					player.sendMessage(prefix + "You just Slapped yourself!");
+					return true;
+				}
+
+				targetPlayer.damage(2.0D);
+				targetPlayer.sendMessage(prefix + "You just got Slapped!");
+				player.sendMessage(prefix + "You just Slapped "
+						+ targetPlayer.getName());
 				return true;
 			}
 		}
-		// Reached without the permission or with two or more arguments; returning false makes
-		// Bukkit show the command's usage text.
+		// Reached only with two or more arguments; returning false makes Bukkit show the
+		// command's usage text.
 		return false;
 	}
 }
